A ping or traceroute should leave nothing behind, neither on the switch nor in the wrapper object. Today the Telnet session stays open when the password reply is neither a success nor a failure text, or when something unexpected breaks after connecting. A request with no destination silently goes to the address of the previous request, or to the word null on a fresh object. Both commands should follow the same session handling, always close a session they opened, and reject a request without a destination as an unknown host before connecting. Commands, prompts, results and other exception texts stay as they are.

I start from what ping and traceRoute do once they have a command string. Both create a new CLI object, call login(), check isloggedin, optionally go through "enable", set a prompt, send the command and then call logout(). The two copies differ only in the prompt, "@" for ping and ">" for traceroute, and in their log messages. Everything else is the same sequence written twice, so any weakness in it exists twice as well.

The main weakness is that logout() is an ordinary statement at the end of that sequence. It runs only if nothing above it throws. The comment beside it in ping says it runs whether or not the login succeeded, but that holds only for the case where the password reply is null and login() returns normally. When login() throws, the caller never reaches it.

The login code partly knows this, because its "failure" branch calls logout() itself before throwing. The branch for any other text does not. Suppose the switch answers the password with "Access denied". That contains neither "successful" nor "failure", so login() throws an UnauthorizedException with the text "log in failed Access denied" and the connection stays open. The next call assigns a new object to cli, and after that nothing in the wrapper holds the old connection any more. A switch probably allows only a handful of Telnet sessions, so leaking them matters.

There is a second route to the same leak. If an unchecked exception comes out of the enable step or the command itself, logout() is skipped as well. In that case isloggedin also stays true, since only logout() clears it and login() does not reset it at the start. A later call whose password reply is null would then find the flag set and send its command on a session that never logged in.

The destination has a similar carry-over problem. The address is picked by an if and else-if chain that writes the destIpAddress field, and when the IPv4 address, host name and IPv6 address are all null, no branch assigns anything. The field then keeps whatever the previous call on the same object put there. I know that the tester class uses one wrapper object for both a ping and a traceroute, so reusing an instance is normal, and a request with no destination would quietly probe the earlier target. On a fresh object with a hop limit of 30, the command comes out as "traceroute null maxttl 30".

My plan is to move the session sequence into one private method that takes the command and its output prompt and returns the captured text. Inside it, the login, the enable step and the command sit in a try block whose finally calls logout(). The two entry points then shrink to a single call each, ping with "@" and traceroute with ">". I prefer this to adding another logout() call in the remaining login branch. That would fix the "Access denied" case but neither the unchecked exceptions nor the duplicated flow.

With logout() in a finally, the explicit call in the "failure" branch has to go. logout() sets cli to null, so a second call would dereference null if it closed unconditionally, and a NullPointerException would replace the UnauthorizedException. With one owner for closing, the branch only logs and throws, and the caller still sees the same message about invalid credentials.

The awkward case is a connection that never opens. Today, if cli.open throws an IOException, login() turns it into an UnknownErrorException and nobody calls close(). I still have to check whether close() tolerates a CLI object that was never connected, and I do not want an error from it to hide the real cause. So I record in a small isopen flag that open returned, and logout() closes the connection only when that flag is set. The reference is dropped in either case.

I considered moving the open call out of login() so that the try block could start after it, which would avoid the flag. That forces the exception handling in login() to move too and reshapes a method whose dialogue is otherwise fine. The flag fits the way isloggedin already works, and logout() resets both. It clears the flags before it calls close(), so even an error while closing cannot leave them set for the next call.

The response field can go as part of this. It serves as login reply, enable reply and command output in turn, and the entry points read it after logout(). Once the shared method returns the output, the login reply can be a local variable in login() and each entry point can hold its own local result. The null test after the call keeps its meaning. A null password reply skips the command block and leaves the output null, and a command that captures nothing also yields null, so both still lead to the UnauthorizedException with the timeout text for ping or traceroute.

For the destination I want a method that returns a value rather than one that writes a field. It keeps the present order, IPv4 first, then the host name resolved on this machine, then IPv6, and it uses checkAddress and resolveIpAddress exactly as before. When all three are null it throws the API's UnknownHostException, which both entry points already declare. The destIpAddress field disappears, so there is no longer anywhere for an old address to survive. Since the choice is made before the command is sent to the shared method, such a request never opens a connection.

Running both examples through the new lines gives what I want. For the "Access denied" reply, login() has already set isopen, throws the same "log in failed Access denied" exception, and the finally closes the connection on the way out. For the request with no destination, the caller gets an UnknownHostException saying that no destination was given, both on a fresh object and after an earlier successful call. A request that names a destination and logs in cleanly sends the same texts in the same order as now.

A few things change only in the fine-level log. The separate ping and traceroute response messages become one message that carries the command and its output, logged under the shared method's name, and the enable reply is logged under its own step. I consider that acceptable, because the command text still shows which kind of call it was. I leave the other instance fields alone. One object is still not meant to run two calls at the same time, since cli and the flags remain shared, and solving that is a separate matter.

A test needs a small fake switch to talk to, because the CLI object is created inside the wrapper and the port comes from DEFAULT_TELNET_PORT. It should pin down that the connection is closed after a successful command, after a "failure" reply, after an unrecognised reply and after a missing reply, with the exception type and text unchanged in each case. It should check that a refused connection still surfaces as an UnknownErrorException. It should also run a valid request followed by one without a destination on the same object, and assert that the second throws UnknownHostException and that the fake switch sees no second connection.

@@ -4,7 +4,7 @@
  * parameters into instance fields and picks one destination. It then opens a fresh CLI session
  * through login(), optionally enters privileged mode with "enable", sends one command and closes
  * the session with logout(). The captured text is passed to BrocadeFoundryResponseParser. The cli,
- * isloggedin and response fields are shared by login(), logout() and both commands, so login()
+ * isopen and isloggedin fields are shared by login(), logout() and runCommand(), so login()
  * must run before any command is sent.
  */
 package com.ibm.sdnm.service.vendor.brocade.foundry;
@@ -60,12 +60,6 @@
     private String destIpAddressV4 = null;
     private String destIpAddressV6 = null;
     private String destHostName = null;
-    /**
-     * Destination chosen by ping or traceRoute; if all three parameter values are null, no branch
-     * assigns it and it keeps the value from an earlier call on this instance (null on the first
-     * call).
-     */
-    private String destIpAddress = null;
     private String username = null;
     private String password = null;
     private String privilegedPassword = null;
@@ -81,10 +75,10 @@
      */
     private boolean isloggedin = false;
     /**
-     * Last CLI output written by login(), the enable step or the command itself, so the null test
-     * after logout() reflects the last step that ran.
-     */
-    private String response = null;
+     * Set true once login() has connected to the switch; tells logout() that there is a connection
+     * to close, and is cleared there.
+     */
+    private boolean isopen = false;
     
     private static final String ColonPrompt = ":";
     private static final String TracerouteCmd = "traceroute ";
@@ -124,15 +118,7 @@
             logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "destIpAddressV4 : " + destIpAddressV4 + "\n"
                     + "destHostName : " + destHostName + "\n" + "destIpAddressV6 : " + destIpAddressV6);
 
-        // Precedence is IPv4 literal, then host name, then IPv6 literal; a host name is resolved
-        // on this machine, not on the switch.
-        if (destIpAddressV4 != null) {
-            destIpAddress = checkAddress(destIpAddressV4);
-        } else if (destHostName != null) {
-            destIpAddress = resolveIpAddress(destHostName);
-        } else if (destIpAddressV6 != null) {
-            destIpAddress = checkAddress(destIpAddressV6);
-        }
+        String destIpAddress = selectDestination(destIpAddressV4, destHostName, destIpAddressV6);
 
         if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "destIpAddress : " + destIpAddress);
@@ -147,35 +133,8 @@
         new PingEchoResponse();
         PingResponse pingResponse = new PingResponse();
 
-        // A new CLI object is needed because the previous call's logout() set the field to null.
-        cli = new BrocadeFoundryTelnetCLI();
-        
-        // Throws on a rejected login; if the password reply was null it returns normally with
-        // isloggedin false, and the command block is skipped.
-        login();
-        
-        if(isloggedin==true){
-        	// Privileged mode: send "enable", wait up to 10 for the "Password: " prompt, then send
-        	// the privileged password; skipped when none was supplied.
-        	if (privilegedPassword != null) 
-        	{
-        		cli.sendCommand("enable");
-        		cli.wait("Password: ", 10);
-        		response = cli.sendCommand(privilegedPassword);
-        		
-            	if (logger.isLoggable(Level.FINE))
-                    logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "enable response  --- " + response);
-        	} 
-        	
-        	// The ping output is read against the "@" prompt, whereas traceroute uses ">".
-        	cli.setPrompt("@");
-        	response = cli.sendCommand(command);
-        	
-        	if (logger.isLoggable(Level.FINE))
-                logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "ping response -----\n" + response + "\nping response for command : " + command + "\n" + response);
-        }
-        // Runs whether or not the login succeeded, closing the connection that login() opened.
-        logout();
+        // The ping output is read against the "@" prompt, whereas traceroute uses ">".
+        String response = runCommand(command, "@");
 
         // A null here means nothing was captured, for example when the login reply was null, and
         // it is reported as an UnauthorizedException carrying a timeout message.
@@ -191,15 +150,68 @@
     }
 
     /**
+     * Runs one command on the switch in a session of its own and returns the captured text. Null
+     * means that the switch gave no reply to the password or no output to the command. Once the
+     * connection is open it is closed again on every way out, exceptions included.
+     */
+    private String runCommand(String command, String outputPrompt)
+            throws UnknownErrorException, UnauthorizedException {
+
+        String CLASSMETHOD = "runCommand";
+        String output = null;
+
+        // A new CLI object is needed because the previous call's logout() set the field to null.
+        cli = new BrocadeFoundryTelnetCLI();
+
+        try {
+            // Throws on a rejected login; if the password reply was null it returns normally with
+            // isloggedin false, and the command block is skipped.
+            login();
+
+            if (isloggedin) {
+                if (privilegedPassword != null) {
+                    enterPrivilegedMode();
+                }
+
+                cli.setPrompt(outputPrompt);
+                output = cli.sendCommand(command);
+
+                if (logger.isLoggable(Level.FINE))
+                    logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "response for command : " + command + "\n" + output);
+            }
+        } finally {
+            logout();
+        }
+
+        return output;
+    }
+
+    /**
+     * Sends "enable", waits up to 10 for the "Password: " prompt, then sends the privileged
+     * password. The reply is only logged.
+     */
+    private void enterPrivilegedMode() {
+        String CLASSMETHOD = "enterPrivilegedMode";
+
+        cli.sendCommand("enable");
+        cli.wait("Password: ", 10);
+        String reply = cli.sendCommand(privilegedPassword);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "enable response  --- " + reply);
+    }
+
+    /**
      * Walks the switch's login dialogue: wait for "Login Name:", send the user name, wait for
      * "Password:", send the password, then classify the reply. "successful" sets isloggedin,
-     * "failure" closes the session and throws, any other text throws with that text, and null
-     * returns quietly. An IOException becomes UnknownErrorException.
+     * "failure" throws, any other text throws with that text, and null returns quietly. An
+     * IOException becomes UnknownErrorException. Closing the session is left to runCommand().
      */
     private void login() throws UnknownErrorException, UnauthorizedException{
     	 String CLASSMETHOD = "login";
     	       try {
 				cli.open(srcIpAddress, DEFAULT_TELNET_PORT);
+				isopen = true;
 
 				
                 cli.setPrompt(":");
@@ -212,7 +224,7 @@
                 cli.setPrompt("login");
                 cli.wait("Password:", 10);
 
-                response = cli.sendCommand(password);
+                String response = cli.sendCommand(password);
                 if (logger.isLoggable(Level.FINE))
                     logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "login response  --- " + response);
                 
@@ -220,9 +232,6 @@
                     if (response.indexOf("successful")  > -1) {
                     	isloggedin = true;
                     } else if(response.indexOf("failure")  > -1) {
-                        // Closes the connection before throwing so the rejected session is not
-                        // left open.
-                        logout();
                         if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "Invalid credentials with wrong username or password");
             			throw new UnauthorizedException("Invalid credentials with wrong username/password OR Authentication Error");
             		}else {
@@ -236,7 +245,11 @@
     
     private void logout(){
     	isloggedin = false;
-    	cli.close();
+    	// A connection that never opened is not closed, so the original error stays the one reported.
+    	if (isopen) {
+    		isopen = false;
+    		cli.close();
+    	}
     	cli = null;
     }
     
@@ -256,6 +269,25 @@
         ipAddress = inetAddress.getHostAddress();
 
         return ipAddress;
+    }
+
+    /**
+     * Picks the one destination of a request. Precedence is IPv4 literal, then host name, then
+     * IPv6 literal; a host name is resolved on this machine, not on the switch. A request that
+     * names none of them is refused.
+     */
+    private String selectDestination(String addressV4, String hostName, String addressV6)
+            throws UnknownHostException {
+
+        if (addressV4 != null) {
+            return checkAddress(addressV4);
+        } else if (hostName != null) {
+            return resolveIpAddress(hostName);
+        } else if (addressV6 != null) {
+            return checkAddress(addressV6);
+        }
+
+        throw new UnknownHostException(" Unknown Host : no destination given");
     }
 
     //An address is sent as a single CLI argument, so it must not contain whitespace or control characters
@@ -337,13 +369,7 @@
                     + destIpAddressV6);
         
 
-        if (destIpAddressV4 != null) {
-            destIpAddress = checkAddress(destIpAddressV4);
-        } else if (destHostName != null) {
-                destIpAddress = resolveIpAddress(destHostName);
-        } else if (destIpAddressV6 != null) {
-            destIpAddress = checkAddress(destIpAddressV6);
-        }
+        String destIpAddress = selectDestination(destIpAddressV4, destHostName, destIpAddressV6);
 
         // With maximumHops 30 the command is "traceroute " + destination + " maxttl 30"; a zero
         // from the parameters is sent as "maxttl 0".
@@ -351,31 +377,8 @@
 
         ITraceRouteResponse traceRouteResponse = new TraceRouteResponse();
 
-        cli = new BrocadeFoundryTelnetCLI();
-      
-        login();        
-        
-        if(isloggedin==true){
-        	if (privilegedPassword != null) 
-        	{
-        		cli.sendCommand("enable");
-        		cli.wait("Password: ", 10);
-        		response = cli.sendCommand(privilegedPassword);
-        		
-            	if (logger.isLoggable(Level.FINE))
-                    logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "enable response  --- " + response);
-        	} 
-        	
-        	// The traceroute output is read against the ">" prompt.
-        	cli.setPrompt(">");
-        	response = cli.sendCommand(command);
-            if (logger.isLoggable(Level.FINE)){
-                logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "traceroute response-----\n " + response);
-                logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "traceroute response for command : " + command +"/n");
-                logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "traceroute response-----\n " + response);
-            }
-        }
-        logout();
+        // The traceroute output is read against the ">" prompt.
+        String response = runCommand(command, ">");
        
         // As in ping, no captured output is reported as an UnauthorizedException with a timeout
         // message.
